When loading a recharge slab's margin list fails, either through an unreadable server reply or a network error, the loader simply disappears. The user is left on an empty list with no explanation. The screen should say that loading failed and invite a retry, as it already does when the server returns "Fail".

Today `getlist` has three ways to end without rows:

- A "Fail" response cancels the loader and shows the server's message through `SnackBar.ShowSnackbar` on `Dashboard.rlparent`.
- A null `response.body()`, which comes from a non-2xx status or an empty reply, only cancels the loader, resets `loading` and returns.
- `onFailure`, for a transport error, only cancels the loader.

The comments next to both silent paths say this outright ("with no message"), and the file's header comment says the same. In both cases the user sees the slab title over an empty list, which looks the same as a slab with no margins configured. That is misleading on a screen that exists only to show that list.

The fix is to give the two silent paths the same feedback the "Fail" branch already gives. I will call `SnackBar.ShowSnackbar` with `Dashboard.rlparent` and `getActivity()`, exactly as the offline check and the "Fail" branch do. I am not adding a new empty-state view or a retry button. That would mean layout changes outside this class, and a snackbar is the established pattern here. The two messages differ slightly: one for a reply that could not be used, one for a server that could not be reached. That way the user can tell a server problem from a connectivity problem. Both end with "please try again", since going back and reopening the slab is the only retry available.

Nothing else changes:

- The loader is still cancelled first.
- `loading = true` and the early return stay in the null-body branch.
- The success and "Fail" branches are untouched.

Three comments become false and need rewording: the two inline ones and the header comment. `getActivity()` could in principle be null if the fragment is detached before the callback runs. The "Fail" branch already makes the same call, though, so this does not add a new risk. A test should check that each failure path cancels the loader and shows its specific text.

Two examples:

- The server answers with HTTP 500. `res_data` is null. Today the spinner vanishes and nothing is said. Afterwards the user sees "Something went wrong, please try again".
- The connection drops mid-request. `onFailure` runs. Today the screen is blank. Afterwards it shows "Unable to reach server, please try again".

@@ -4,8 +4,8 @@
  * preferences, empties Data and, when online, shows the loader and calls getlist. getlist posts
  * the user id, slab id and token with an Authentication header, and its callback adds the returned
  * UserList rows to Data and binds them through runAdapter. Messages go to the static
- * Dashboard.rlparent view with the activity as context, and a null body or transport failure only
- * closes the loader.
+ * Dashboard.rlparent view with the activity as context; a null body or transport failure closes the
+ * loader and shows a retry message there as well.
  */
 package com.app.adharmoney.fragment;
 
@@ -140,11 +140,12 @@
             @Override
             public void onResponse(Call<getslabmarginlistres_dto> call, Response<getslabmarginlistres_dto> response) {
                 getslabmarginlistres_dto res_data=response.body();
-                // A null body, from a non-2xx status or an empty reply, closes the loader with no
-                // message.
+                // A null body, from a non-2xx status or an empty reply, closes the loader and tells
+                // the user to try again.
                 if(res_data==null)
                 {
                     loader.cancel();
+                    SnackBar.ShowSnackbar(Dashboard.rlparent, "Something went wrong, please try again", getActivity());
                     loading = true;
                     return;
                 }
@@ -189,8 +190,10 @@
 
 
 
-                // A transport failure only closes the loader, with no message to the user.
+                // A transport failure closes the loader and tells the user the server could not be
+                // reached.
                 loader.cancel();
+                SnackBar.ShowSnackbar(Dashboard.rlparent, "Unable to reach server, please try again", getActivity());
 
             }
         });
